The recent-address picker can show the same place several times. When a result holds repeated records for one address, every one with valid coordinates becomes its own entry, so a frequent stop can crowd out other recent places. Each place should appear once per result, represented by its first record, with the order otherwise unchanged. Records count as the same place when their address text matches apart from letter case and spacing and their coordinates are practically identical. Different addresses at one spot must both stay, as must records without address text.

The job of this mapper is to turn recent-address records into picker entries, and the only thing it asks of a record is usable coordinates. The class comment says as much: both strings must be non-empty and isValidLatLng must accept them, and whatever passes is appended to the output list. Once the condition on longitudeMissing and isValidLatLng holds, a new AddressSelectionDTO is created straight away. Nothing compares the record with the ones already accepted, so a place that occurs three times in a result produces three entries.

That is awkward for a list of recent addresses in particular, because repetition is what such a history naturally contains. Whether the repository already collapses some repeats still has to be checked, but even if it does so on exact values, small differences in the saved text or in the last digits of a coordinate would probably get through. This mapper sees text and position together just before an entry is made, so it is a sensible place to decide that two records mean the same stop.

The main question is what counts as the same place. Coordinates alone are too coarse, since two flats in one building can share a position and still be separate choices for the user. Address text alone is too coarse in the other direction, because a short text such as a street name can exist in many towns. I therefore require both: equal text after trimming, collapsing runs of whitespace and lowering the case, and a latitude and longitude that each lie within a small distance of a point already accepted under that text.

Place ids look like a tempting key, since setPlaceId copies one from each record. I do not rely on them: a record can come without one, as far as I can tell, and two records of one address may well carry different ids. Matching on what the user reads, backed by position, fits the complaint better, because the complaint is about rows that look the same.

For the position I use a tolerance of 0.0001 degrees, which is about eleven metres of latitude and less than that of longitude away from the equator. Rounding the coordinates and putting them into a key would be shorter, but two nearly identical values can fall on either side of a rounding boundary and be treated as different. Comparing differences avoids that. Since the text has to match as well, the tolerance only has to absorb small variations in the saved digits, not decide by itself that two buildings are one.

Take a result with two records, "10 High Street, Leeds" at "53.80010" and "-1.54900", then "10 high street,  Leeds" at "53.80014" and "-1.54897". Assuming isValidLatLng accepts both, as it should for ordinary coordinates, the present lines build two entries, with latitudes 53.8001 and 53.80014. Under the new lines both texts normalise to "10 high street, leeds", the differences are about 0.00004 and 0.00003, and the second record is skipped. The callback gets one entry, carrying the first record's values.

Now take "Flat 1, 10 High Street" and "Flat 2, 10 High Street", both at "53.80010" and "-1.54900". The normalised texts differ, so each gets its own list of points and both entries remain, as they do today. The same goes for two records reading "Station Road" at latitudes 53.8 and 51.5: they share a text, but the latitudes are 2.3 degrees apart, so the second point is added beside the first and both are kept.

Some records cannot be compared fairly. If the address is null or blank there is no text to match, and two unnamed pins close together may be deliberate. If a coordinate string passes isValidLatLng yet toDoubleOrNull gives null, there is no number to measure. In both cases the helper reports the record as new and remembers nothing, so the entry is produced exactly as it is now. Dropping such records would be a separate decision that this need does not call for.

The first record wins as a whole. I considered filling gaps in the accepted entry from a later repeat, for example its place id, but that would mix values from two records and make the result harder to predict. Keeping the first also leaves the order of the remaining entries as the result delivers it. If the repository returns the newest first, which is probable but worth checking, the survivor is also the most recent one.

The memory of accepted places belongs to a single handleResult call, so I create the map there and not in a field. The output list is owned by the caller and, as the class comment explains, accumulates if it is reused; I leave that alone and do not compare against what it already holds. AddressSearchViewModel passes a callback and an output list when it constructs the mapper for a search, and that two-argument construction keeps working. The visible difference for it is that the list holds no repeats from the result.

The comparison needs the parsed coordinates before the entry exists, while the present code parses them later, through two nested checks for a null record and a null string. Those checks have nothing left to catch at that point, since only records with non-empty coordinate strings get that far. I parse both values once at the top of the branch and hand them to setLatitude and setLongitude, which receive the same Double values as before. That avoids parsing twice and keeps the compared position and the stored one from drifting apart. The class comment also has to mention the new rule.

A test should pass the two High Street records and expect one entry with latitude 53.8001, then the two flats and expect two. It should cover the same text far apart, two records with null addresses at one position, and a repeat that follows a different place, checking that the order of the survivors holds. Calling the same mapper twice with the same record and one output list should still give two entries, which pins down that repeats are judged within one result only.

@@ -1,7 +1,8 @@
 /*
  * Converts the recent-address records a repository returns into AddressSelectionDTOs for the
  * picker, then calls the stored callback. Records are kept only when both coordinate strings are
- * non-empty and isValidLatLng accepts them. Kept records are appended to the output list the
+ * non-empty and isValidLatLng accepts them. When several records of one result describe the same
+ * place, only the first of them is kept. Kept records are appended to the output list the
  * caller supplied, and the callback receives that same list. A reused list therefore accumulates
  * across calls, which is why AddressSearchViewModel creates a new one for each search.
  */
@@ -14,7 +15,11 @@
 import com.lorsanix.teams.model.address.AddressSelectionDTO;
 import com.lorsanix.teams.ui.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,12 @@
 import kotlin.text.StringsKt;
 
 final class RecentAddressMapper extends Lambda implements Function1 {
+   /**
+    * Records with the same address text are one place when neither coordinate differs by more than
+    * this many degrees, which is about eleven metres of latitude.
+    */
+   private static final double SAME_PLACE_DEGREES = 0.0001;
+
    final Function1 callback;
    /**
     * Owned by the caller. It is appended to and never cleared here.
@@ -35,6 +46,8 @@
    }
 
    public final void handleResult(@NonNull List list) {
+      // Positions kept so far in this result, by normalised address text.
+      Map<String, List<double[]>> keptPoints = new HashMap<>();
       int i = 0;
 
       for (int size = list.size(); i < size; ++i) {
@@ -51,6 +64,13 @@
             }
 
             if (!longitudeMissing && CommonUtils.isValidLatLng(master == null ? null : master.getLatitude(), master == null ? null : master.getLongitude())) {
+               // The record is not null here, since both of its coordinates are non-empty.
+               Double latitude = StringsKt.toDoubleOrNull(master.getLatitude());
+               Double longitude = StringsKt.toDoubleOrNull(master.getLongitude());
+               if (!addIfNewPlace(keptPoints, master.getAddress(), latitude, longitude)) {
+                  continue;
+               }
+
                AddressSelectionDTO stop = new AddressSelectionDTO();
                stop.setPlaceId(master == null ? null : master.getPlaceId());
                String text;
@@ -80,31 +100,8 @@
                }
 
                stop.setAddressName(text);
-               Double parsed;
-               if (master == null) {
-                  parsed = null;
-               } else {
-                  coordinate = master.getLatitude();
-                  if (coordinate == null) {
-                     parsed = null;
-                  } else {
-                     parsed = StringsKt.toDoubleOrNull((String) coordinate);
-                  }
-               }
-
-               stop.setLatitude(parsed);
-               if (master == null) {
-                  parsed = null;
-               } else {
-                  coordinate = master.getLongitude();
-                  if (coordinate == null) {
-                     parsed = null;
-                  } else {
-                     parsed = StringsKt.toDoubleOrNull((String) coordinate);
-                  }
-               }
-
-               stop.setLongitude(parsed);
+               stop.setLatitude(latitude);
+               stop.setLongitude(longitude);
                stop.setV_country(master == null ? null : master.getVCountryName());
                // Country name and id are copied from the record as they are.
                stop.setICountryId(master == null ? null : master.getICountryId());
@@ -118,6 +115,33 @@
       this.callback.invoke(this.output);
    }
 
+   /**
+    * Returns false when the place is already among the kept ones, otherwise remembers it and returns
+    * true. A record without address text or without a parsed coordinate cannot be compared, so it
+    * always counts as new.
+    */
+   private static boolean addIfNewPlace(Map<String, List<double[]>> keptPoints, String address, Double latitude, Double longitude) {
+      if (address == null || address.trim().isEmpty() || latitude == null || longitude == null) {
+         return true;
+      }
+
+      String text = address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      List<double[]> points = keptPoints.get(text);
+      if (points == null) {
+         points = new ArrayList<>();
+         keptPoints.put(text, points);
+      }
+
+      for (double[] point : points) {
+         if (Math.abs(point[0] - latitude) <= SAME_PLACE_DEGREES && Math.abs(point[1] - longitude) <= SAME_PLACE_DEGREES) {
+            return false;
+         }
+      }
+
+      points.add(new double[]{latitude, longitude});
+      return true;
+   }
+
    @Override
    public Object invoke(Object value) {
       this.handleResult((List) value);
